The accessibility service test only shows that the lock fires, not that it stays out of the way. No event for an app outside the locked set is ever sent, so a service that locked every app would still pass. After the release for the day, the test only checks that no activity starts, so the user could still be thrown back to the home screen unnoticed. Please cover both: an unlocked app inside the period, and the locked app after release, must get neither a home action nor a lock screen. All present checks must stay.

The test feeds window events into TakeawayAccessibilityService and looks at what comes out. Every event it sends names takeaway, the one target package. The first event has to produce GLOBAL_ACTION_HOME, and the last one, after the release, has to start nothing. That proves the service reacts, but it says little about when the service must not react, and for a feature that takes the screen away from the user that half matters just as much.

The first gap is the package filter. If the service ignored the package name and locked whatever came to the front inside the period, the events for takeaway would give the same results as today and the test would pass. I need an event for some other package, here com.example.notes, sent while the period is running. The setup has to keep that package out of the locked set; it probably locks takeaway alone, which I should confirm when I choose the name.

The second gap is at the end. After the two-second advance, the test sends takeaway again and only asserts that nextStartedActivity is null. The lock has two visible effects, though: the home action and the lock screen. Suppose the service skipped the lock screen after a release but still performed the home action. The recorded actions would then go from one GLOBAL_ACTION_HOME to two, nextStartedActivity would still be null, and the present assertion would pass, although the app does not open freely at all.

Both gaps call for the same check, so I want one helper, assertLeftAlone, that sends an app to the front and verifies both effects. It cannot simply demand an empty globalActionsPerformed, because by the time of the release that list already holds the home action from the real lock. It therefore copies the list first, sends the event, and compares. For com.example.notes at the start, the list should be empty before and after. For takeaway after the release, it should be the same list on both sides, while the faulty service above would give one entry against two and fail. The copy made with toList matters, since comparing the shadow's list with itself could never fail if the shadow hands out its live list.

The event alone is not a faithful app switch. Today the test reports takeaway as the foreground process once, before the service is set up. If I sent an event for com.example.notes with that report still in place, the process list and the event would disagree, and a pass could come from the mismatch rather than from the package filter. So I move the process report into windowOf, which then names the same package in both places for every event. The existing call that must trigger the lock keeps its form and again sees takeaway in front.

This does change the order slightly: the report now comes after Robolectric.setupService instead of before it. The service probably consults running processes only when an event arrives, if it does so at all, so I expect no difference, but it is worth checking that nothing reads them during creation. Each call to setProcesses replaces the previous list, so takeaway is not left over from an earlier step.

I could write a separate test for the unlocked app, but it would repeat the sign-in, the period and the secure setting. It would also be weaker, because a service that did nothing at all would pass it. Placing the check just before the first takeaway event gives it a positive control: the same service instance, with the same saved period, must ignore one package and then lock the other. The order also keeps the check clear of the exit transition that the first lock begins.

The existing assertion on the last home action stays, and the null check on the started activity lives on inside the helper, with a message that names the package. The file's opening comment has to change as well, because it says that the first event must perform the home action, and the first event will now be the one for the unlocked app.

@@ -1,9 +1,10 @@
 /*
  * Drives the accessibility service end to end under Robolectric. It saves a lock period starting
- * at the current minute, enables the service in secure settings, reports the target as a
- * foreground process and then feeds in window events. The first event must perform the home action
- * and start the lock screen with the schedule reason. After releasing everything for today and
- * letting two seconds pass, the same event starts nothing.
+ * at the current minute, enables the service in secure settings and then feeds in window events,
+ * each with its package as the foreground process. An app that is not locked must be left alone.
+ * The locked app must bring the home action and start the lock screen with the schedule reason.
+ * After releasing everything for today and letting two seconds pass, the locked app must be left
+ * alone too: no home action and no started activity.
  */
 package com.thin.app.takeaway
 
@@ -31,13 +32,34 @@
 @RunWith(ThinTestRunner::class)
 class TakeawayAccessibilityServiceTest {
     private val takeaway = "com.example.takeaway"
+    /** An app that is never locked. */
+    private val notes = "com.example.notes"
 
     /**
-     * Builds a window-state-changed event for the package and hands it straight to the service, as
-     * an app switch would.
+     * Reports the package as the foreground process, then builds a window-state-changed event for
+     * it and hands that straight to the service, as an app switch would.
      */
-    private fun windowOf(service: TakeawayAccessibilityService, packageName: String) =
+    private fun windowOf(service: TakeawayAccessibilityService, packageName: String) {
+        val activityManager = RuntimeEnvironment.getApplication().getSystemService(ActivityManager::class.java)
+        shadowOf(activityManager).setProcesses(listOf(
+            ActivityManager.RunningAppProcessInfo(packageName, 4321, arrayOf(packageName)).apply {
+                importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+            },
+        ))
         service.onAccessibilityEvent(AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED).apply { this.packageName = packageName })
+    }
+
+    /**
+     * Brings the package to the front and checks that the service leaves it alone: no global
+     * action beyond those already performed, and no started activity.
+     */
+    private fun assertLeftAlone(service: TakeawayAccessibilityService, packageName: String) {
+        // A copy, so that later actions cannot slip into the expected list.
+        val before = shadowOf(service).globalActionsPerformed.toList()
+        windowOf(service, packageName)
+        assertEquals("Global actions for $packageName", before, shadowOf(service).globalActionsPerformed)
+        assertNull("Activity started for $packageName", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
 
     @Test
     fun lockedAppInsideThePeriodBringsTheLockUntilReleasedForTheDay() {
@@ -57,13 +79,10 @@
             ComponentName(app, TakeawayAccessibilityService::class.java).flattenToString(),
         )
         assertTrue(TakeawayAccessibilityService.enabled(app))
-        // Reports the target as the foreground process, alongside the window event that names it.
-        shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(listOf(
-            ActivityManager.RunningAppProcessInfo(takeaway, 4321, arrayOf(takeaway)).apply {
-                importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-            },
-        ))
         val service = Robolectric.setupService(TakeawayAccessibilityService::class.java)
+
+        // The period is running, but it only concerns the locked app.
+        assertLeftAlone(service, notes)
 
         windowOf(service, takeaway)
         assertEquals(AccessibilityService.GLOBAL_ACTION_HOME, shadowOf(service).globalActionsPerformed.last())
@@ -79,7 +98,6 @@
         // Moves the clock two seconds ahead so the exit transition begun by the first lock has
         // ended before the next event arrives.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
-        windowOf(service, takeaway)
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertLeftAlone(service, takeaway)
     }
 }
